When the user moves, the notification list re-diffs and every stat row whose distance text changed is reported as changed. DiffUtil then has nothing to say about what changed, so the adapter rebinds the whole row and the default animator cross-fades it. That flickers on every location update, even though only the distance text moved.

Each changed stat row should carry its new formatted distance along with the change. The adapter can then update just that text in place, and rows stay steady while the user walks or drives. Adapters that ignore the extra information must keep working as they do now.

Today the callback only answers yes or no. In `areContentsTheSame`, a stat row (EnterDiscountRadius, EnterCodeRadius, GetCode) is looked up in `ShopStorage`. The code picks the walk or car code range from each location's speed, formats the distance to the shop once for `mLastLocation` and once for `mLocation`, and compares the two strings. If they differ, DiffUtil records a change for that position and the adapter gets a plain `notifyItemChanged`. It has no payload, so RecyclerView does a full rebind of the row. `DefaultItemAnimator` also refuses to reuse the holder, which gives the cross-fade. The change is really a single string, and this callback has already computed that string and then thrown it away.

DiffUtil has a hook for exactly this: `getChangePayload`. It is called only for positions where `areItemsTheSame` is true and `areContentsTheSame` is false. Whatever it returns is passed to `onBindViewHolder(holder, position, payloads)`. Returning the new distance text lets an adapter update one TextView instead of the whole row. If an adapter does not override the payload variant, RecyclerView falls back to the normal bind. So the fragment, which only builds the callback and calls `calculateDiff`, keeps compiling and keeps binding rows fully until its adapter chooses to read the payload.

The payload needs a shape. A bare String would work, but a `Bundle` under a public key is the common Android pattern and leaves room for more fields later. The adapter also needs a name it can rely on. So I will add a public constant `PAYLOAD_DISTANCE` and put the formatted string under it. `Bundle` is part of the platform, and importing it is the only new import.

Computing the payload means repeating the same distance formatting for the new location, and the formatting is already written out twice inline. Copying it a third time would be the wrong move. I will pull it into a private `formatDistance(Location, Shop)` that reads the walk speed limit, chooses the car or walk code range from `location.getSpeed() * 3.6`, runs `Location.distanceBetween` and calls `DistanceUtils.distanceStringFormat`. A small `getShop(StatNotificationItem)` wraps the storage lookup. `areContentsTheSame` then reduces to looking up the shop, formatting both distances and comparing them. The comparison result stays the same: the same preferences are read and the same arithmetic runs on each location. The only difference is that the speed limit preference is read once per call of the helper instead of once per row.

In `getChangePayload` I switch on the item type just as `areContentsTheSame` does. For the three stat types I build the Bundle with the distance formatted for `mLocation`, which is the text the row should now show. For every other type I return null. System rows (ChangeCategories, ChangeProfile, Admin) always report their contents as the same, so DiffUtil should never ask for their payload. Null is still the documented "no payload" answer if it ever does. I index with `oldItemPosition`, matching `areContentsTheSame`. Both sizes come from the same list and `areItemsTheSame` only matches a position with itself, so the two positions are always equal here.

One effect a caller will notice: a non-null payload makes `DefaultItemAnimator` update the existing holder instead of animating a change between two holders. Stat rows whose distance text changes will therefore stop cross-fading even before the adapter handles the payload. That is intended, since removing the flicker is the point, but it should be stated.

Take an example. The previous location moves at 5 m/s, which the existing comment puts at 18 km/h. The new location is slower. If 18 km/h is above the walk speed limit and the new speed is not, the two strings are built with the car and walk code ranges respectively. Suppose they come out different. Today DiffUtil reports the row changed with no payload and the adapter redraws it completely. With the new lines the row is still reported changed, but `getChangePayload` hands over a Bundle whose `PAYLOAD_DISTANCE` entry is exactly the `newDistance` string that `areContentsTheSame` just compared. If both locations format to the same text, nothing changes. The row keeps its content and DiffUtil never asks for a payload.

The edge cases are the same as today. `getShop` does not guard against a missing shop, and `formatDistance` dereferences it just as the inline code did. The fragment passes `mLastLocation` exactly as before, so behaviour when that location is absent stays as it is. I am deliberately not changing either of those here. The payload is computed only for rows DiffUtil already flagged, so the extra cost is one more distance computation per changed stat row.

A test should check several things. For a stat row whose two formatted distances differ, `getChangePayload` returns a Bundle whose `PAYLOAD_DISTANCE` string equals the distance formatted for `mLocation`. For a system row, the payload is null. `areContentsTheSame` gives the same answers as before for rows just below and just above the walk speed limit. The class comment and the `areContentsTheSame` doc need a sentence about the payload so they stay accurate.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.location.Location;
+import android.os.Bundle;
 import android.support.v7.util.DiffUtil;
 
 import java.util.List;
@@ -15,10 +16,16 @@
 
 /**
  * Feeds DiffUtil for one notification list. The two locations decide which distance-bearing rows
- * DiffUtil reports as changed.
+ * DiffUtil reports as changed. A changed stat row also carries its new distance text as a change
+ * payload, so the adapter can update just that text instead of rebinding the whole row.
  */
 public class NotificationDiffUtilCallback extends DiffUtil.Callback {
     private static final String TAG = NotificationDiffUtilCallback.class.getCanonicalName();
+
+    /**
+     * Key of the new formatted distance text in the change payload bundle of a stat row.
+     */
+    public static final String PAYLOAD_DISTANCE = "distance";
 
     private Context mContext;
     private Location mLocation;
@@ -49,7 +56,8 @@
     /**
      * Called for a row that is the same item. A stat row keeps its content only while its
      * formatted distance text is unchanged between the previous and the new location, so a changed
-     * row is redrawn. System rows show no distance, so they always keep theirs.
+     * row is redrawn. Its new distance text is then delivered by {@link #getChangePayload}.
+     * System rows show no distance, so they always keep theirs.
      */
     @Override
     public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
@@ -59,21 +67,9 @@
             case EnterCodeRadius:
             case GetCode:
                 // Compares the formatted distance to the shop at the previous and the new location
-                StatNotificationItem statNotificationItem = (StatNotificationItem) notificationItem;
-                Shop shop = ShopStorage.get(mContext).getShop(statNotificationItem.getStat().getShopId());
-                double speedLimitInKph = RangesPreference.getWalkSpeedLimit(mContext);
-                // getSpeed() is in m/s and 3.6 converts it to km/h, e.g. 5 m/s is 18 km/h. Above
-                // the walk speed limit the car code range is used.
-                double codeRange = mLastLocation.getSpeed() * 3.6 > speedLimitInKph ? RangesPreference.getCarCodeRange(mContext) : RangesPreference.getWalkCodeRange(mContext);
-                float results[] = new float[]{0f};
-                Location.distanceBetween(mLastLocation.getLatitude(), mLastLocation.getLongitude(), shop.getLt(), shop.getLn(), results);
-                String lastDistance = DistanceUtils.distanceStringFormat(results[0], codeRange);
-
-
-                codeRange = mLocation.getSpeed() * 3.6 > speedLimitInKph ? RangesPreference.getCarCodeRange(mContext) : RangesPreference.getWalkCodeRange(mContext);
-                results = new float[]{0f};
-                Location.distanceBetween(mLocation.getLatitude(), mLocation.getLongitude(), shop.getLt(), shop.getLn(), results);
-                String newDistance = DistanceUtils.distanceStringFormat(results[0], codeRange);
+                Shop shop = getShop((StatNotificationItem) notificationItem);
+                String lastDistance = formatDistance(mLastLocation, shop);
+                String newDistance = formatDistance(mLocation, shop);
                 return lastDistance.equals(newDistance);
             case ChangeCategories:
             case ChangeProfile:
@@ -91,4 +87,40 @@
         return oldItemPosition == newItemPosition;
     }
 
+    /**
+     * Called only for a row whose contents changed. A stat row gets a bundle holding its distance
+     * text at the new location under {@link #PAYLOAD_DISTANCE}. Other rows carry no payload.
+     */
+    @Override
+    public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+        INotificationItem notificationItem = mNotifications.get(oldItemPosition);
+        switch (notificationItem.getType()) {
+            case EnterDiscountRadius:
+            case EnterCodeRadius:
+            case GetCode:
+                Shop shop = getShop((StatNotificationItem) notificationItem);
+                Bundle payload = new Bundle();
+                payload.putString(PAYLOAD_DISTANCE, formatDistance(mLocation, shop));
+                return payload;
+        }
+        return null;
+    }
+
+    private Shop getShop(StatNotificationItem statNotificationItem) {
+        return ShopStorage.get(mContext).getShop(statNotificationItem.getStat().getShopId());
+    }
+
+    /**
+     * Formats the distance from the given location to the shop, as shown in a stat row.
+     */
+    private String formatDistance(Location location, Shop shop) {
+        double speedLimitInKph = RangesPreference.getWalkSpeedLimit(mContext);
+        // getSpeed() is in m/s and 3.6 converts it to km/h, e.g. 5 m/s is 18 km/h. Above
+        // the walk speed limit the car code range is used.
+        double codeRange = location.getSpeed() * 3.6 > speedLimitInKph ? RangesPreference.getCarCodeRange(mContext) : RangesPreference.getWalkCodeRange(mContext);
+        float results[] = new float[]{0f};
+        Location.distanceBetween(location.getLatitude(), location.getLongitude(), shop.getLt(), shop.getLn(), results);
+        return DistanceUtils.distanceStringFormat(results[0], codeRange);
+    }
+
 }
